On the site detail screen the half-screen limit on the details sheet and the position of the locate button are only worked out while the sheet is being dragged. Until then an oversized sheet stays oversized and the button sits wherever the layout puts it. The zoom also flips as soon as an expanded sheet is touched. After recreation, the map jumps back to the site and the zoom ignores a sheet that returns expanded.

Sheet, button and zoom should agree once the screen is laid out, zoom should change only when the sheet comes to rest, and recreation should keep the user's map view.

The sheet logic sits at the end of `bindDetails`, inside one anonymous `BottomSheetCallback`. `onStateChanged` picks a zoom, and `onSlide` does two layout jobs: it cuts the sheet to half the root's height and it sets the bottom margin of `btnLocation`. Both layout jobs are really rules about the screen at any moment, but they only run when the behaviour reports a slide. A screen nobody has dragged has had neither rule applied.

Take a root of 1920 px and a sheet whose content is 1300 px tall. Under the present lines the sheet is laid out at 1300 px and keeps that height until the first slide, when `onSlide` sees 1300 > 960 and rewrites the height to 960 in the middle of the gesture. The button meanwhile has whatever margin the layout file gives it. That margin may happen to suit a collapsed sheet, but nothing in this code ties it to the sheet's real position.

The new lines apply the same rules after layout. With those numbers the first pass finds 1300 px against a limit of 960 and asks for 960. The next pass finds the height within the limit and places the button. If the collapsed sheet's top is then at 1620 px, the margin becomes 300 px plus the 15 dp gap, with no drag involved.

I hang this on a layout change listener on `clRoot` rather than on a single posted call from `initView`. One posted call would be enough for the first pass but not for the second one that cutting the height causes, nor for later changes in the sheet's content. Listening on the sheet itself is tempting, but the behaviour moves the sheet to its offset after laying it out, so its top may not be final when its own listener fires. The root reports once its children are in place.

The work is posted from the listener because it changes layout parameters, and asking for a new layout from inside a running one is unreliable. It also has to settle. `placeLocationButton` returns when the margin is already right, and `capSheetHeight` returns false when the sheet fits or when the limit has already been requested. Without those checks every pass would request another one and the screen would never go quiet.

When `capSheetHeight` does change something, `syncSheetLayout` stops there and leaves the button to the following pass. For an expanded sheet the top moves once the height is cut, so a margin computed first would be based on a position about to disappear. `onSlide` keeps placing the button because the sheet moves between layouts during a drag, but it no longer needs to resize anything.

The zoom has a different fault. `onStateChanged` gives 16 for `STATE_EXPANDED` and 17 for everything else, and everything else includes dragging and settling. If the user nudges an expanded sheet and lets it go back up, the presenter is told 17 when the drag begins and 16 again when the sheet lands. The new `applySheetZoom` ignores those two passing states, so in that gesture it passes on only the final 16. Every state in which the sheet rests still gets the value it gets today. The one side effect is that a locate tap during a drag uses the zoom of the last resting state, which seems the more sensible answer.

Recreation is the third gap. `onCreate` keeps its bundle and `initView` gives it to the map, yet the class has no step that asks the map to write anything into it. `initView` then ends by moving the camera to the site in every case. A user who has panned two streets away and rotates the device is therefore taken back to the site.

The existing restore override does not help. It is the two-argument form, which the platform uses only for activities declared to persist across reboots, and all it adds is a second `onCreate` on a map that has already had one. I replace it with the ordinary one-argument form, which runs whenever there is saved state, and I drop the repeated `onCreate`.

In the new override, `super` runs first. The coordinator layout restores the sheet's state there, but the support library sets that state silently, without the callback. So I read `sheetBehavior.getState()` afterwards and pass it to `applySheetZoom`. For a sheet saved as expanded, the present lines leave the presenter at its starting 17, while the new ones hand it 16, and the next tap on the locate button matches the sheet. The layout listener takes care of height and margin for the restored sheet in the same way as on a fresh start.

The camera goes back last. I save the whole `CameraPosition` under its own key, alongside whatever the map view writes for itself, because the map's own copy would be overridden by the move in `initView`. It would be simpler to skip that move when there is saved state, but the presenter's `moveCamera` is described as drawing on the map and may well be what places the site's marker. So I leave the call in place and restore over it, stopping any running animation first. Whether the presenter does anything to the camera later than these calls still has to be checked.

The sheet code also leaves `bindDetails`. That method copies fields into views, and attaching the callback there meant it was skipped whenever the method returned early. `setUpBottomSheet` is now called from `initView`, after the details are bound and before the camera moves. The comment on `bindDetails` that mentions the skipped callback has to change, as does the description at the top of the class.

One limit stays as it is: the height is only ever cut. If the root grows without the activity being recreated, a sheet already cut to 960 px keeps that height. Undoing it would mean remembering the layout's own height and measuring again, and today's code does not do that either, so I leave it out.

A test should lay out a 1920 px root with a taller sheet and check, with no drag, that the sheet ends at 960 px and that the margin equals the root height minus the sheet's top plus the gap. It should check that dragging and settling never reach `setZoom`, while expanded gives 16 and collapsed 17. A recreation test should pan the map, expand the sheet, recreate the activity, and expect the same camera position and a presenter zoom of 16. It is also worth confirming that layout requests stop after the first few passes.

@@ -3,8 +3,10 @@
  * centred on that site. The activity fills text views from the site record and wires the call and
  * locate buttons through RxView clicks held in a CompositeDisposable. It hands camera moves and
  * zoom changes to SiteDetailPresenter, which draws on the AMap this activity exposes through
- * getMap. A bottom sheet holds the details: its state sets the zoom and its slide position places
- * the locate button. The MapView gets the activity's lifecycle calls forwarded to it.
+ * getMap. A bottom sheet holds the details: the state it rests in sets the zoom, and its position
+ * places the locate button, both after every layout of the screen and while the sheet slides. The
+ * MapView gets the activity's lifecycle calls forwarded to it, and the map camera is saved with the
+ * instance state so that a recreated activity shows the same part of the map.
  */
 package com.ixvoro.android.lqstation.ui.my.expresssiteinquiry.sitedetail;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.ActivitySiteDetailBinding;
 import com.ixvoro.android.lqstation.base.util.PermissionHelper;
@@ -42,6 +45,23 @@
 public class SiteDetailActivity extends AppCompatActivity implements BaseView<ActivitySiteDetailBinding>,
         SiteDetailContract.MapView2 {
 
+    /**
+     * Key of the map camera in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "siteDetail.camera";
+    /**
+     * Map zoom while the sheet rests expanded, a little further out than otherwise.
+     */
+    private static final float ZOOM_SHEET_EXPANDED = 16f;
+    /**
+     * Map zoom while the sheet rests anywhere else.
+     */
+    private static final float ZOOM_SHEET_LOWERED = 17f;
+    /**
+     * Space between the top of the sheet and the locate button, in dp.
+     */
+    private static final float LOCATION_BUTTON_GAP = 15f;
+
     private SiteDetailContract.Presenter presenter;
     private ActivitySiteDetailBinding binding;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -50,6 +70,11 @@
      * Bundle given to onCreate, kept so initView can pass it on to the MapView's onCreate.
      */
     private Bundle savedState;
+    private BottomSheetBehavior<?> sheetBehavior;
+    /**
+     * Posted after each layout of the root; a single instance so that a pending run can be replaced.
+     */
+    private final Runnable sheetLayoutSync = () -> syncSheetLayout();
 
     @Override
     public String getToolbarTitle() {
@@ -98,6 +123,7 @@
         // the end of this method draws on it.
         binding.mapView.onCreate(savedState);
         bindDetails();
+        setUpBottomSheet();
         // Each click subscription goes into disposables, so clearing that collection also drops
         // these button listeners.
         io.reactivex.disposables.Disposable callDisposable = RxView.clicks(binding.btnCall).subscribe(object -> onPhoneClick(object));
@@ -105,7 +131,8 @@
         io.reactivex.disposables.Disposable locationDisposable = RxView.clicks(binding.btnLocation).subscribe(object -> onLocationClick(object));
         disposables.add(locationDisposable);
         // Opens the map on the site at the presenter's current zoom, which is 17 until the sheet
-        // changes it.
+        // changes it. When the activity is recreated, onRestoreInstanceState runs later and puts the
+        // camera back to where the user left it.
         presenter.moveCamera(siteInfo.latitude, siteInfo.longitude);
     }
 
@@ -120,7 +147,7 @@
     /**
      * Copies site fields into the views. An empty text field shows a placeholder after its label.
      * An empty dispatch range leaves its section with whatever visibility the layout gives it.
-     * With no site the method returns early, which also skips attaching the bottom-sheet callback.
+     * With no site the method returns early and leaves the views as the layout has them.
      */
     private void bindDetails() {
         if (siteInfo == null) {
@@ -162,43 +189,55 @@
             binding.layoutNotDispatchRange.setVisibility(View.VISIBLE);
             binding.tvNotDispatchRange.setText(siteInfo.notDispatchRange);
         }
-        BottomSheetBehavior.from(binding.bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            // Zoom out a little while the sheet is expanded
+    }
+
+    /**
+     * Ties the map zoom and the locate button to the sheet. The callback covers the sheet being
+     * moved; the layout listener covers the first layout, a restored sheet and any later change of
+     * size, none of which the callback reports.
+     */
+    private void setUpBottomSheet() {
+        sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // The presenter keeps this zoom, so a later tap on the locate button re-centres at
-                // 16 while the sheet is expanded and at 17 otherwise.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    presenter.setZoom(16f);
-                } else {
-                    presenter.setZoom(17f);
-                }
+                applySheetZoom(newState);
             }
 
-            // Caps the sheet at half the screen and keeps the location button above it
+            // Keeps the location button above the sheet while it moves
             @Override
             public void onSlide(View view, float v) {
-                // Example: with a 1920 px root, a sheet taller than 960 px is cut to 960 px.
-                if (binding.bottomSheet.getHeight() > binding.clRoot.getHeight() / 2) {
-                    ViewGroup.LayoutParams params = binding.bottomSheet.getLayoutParams();
-                    params.height = binding.clRoot.getHeight() / 2;
-                    binding.bottomSheet.setLayoutParams(params);
-                }
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.btnLocation.getLayoutParams();
-                // The margin is the distance from the sheet's top edge to the root's bottom, plus
-                // 15 dp. With a 1920 px root and the sheet top at 1400 px it is 520 px plus 15 dp,
-                // so the button follows just above the sheet as it slides.
-                params.bottomMargin = binding.clRoot.getHeight() - view.getTop() + DensityUtils.dpToPx(getViewContext(), 15f);
-                binding.btnLocation.setLayoutParams(params);
+                placeLocationButton(view.getTop());
             }
         });
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        binding.mapView.onCreate(savedInstanceState);
+        // The root is listened to, not the sheet: the behavior offsets the sheet after laying it
+        // out, so the sheet's top is final only once the root has finished.
+        binding.clRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the sync may change layout params, which must not happen while a
+                // layout is still running.
+                v.removeCallbacks(sheetLayoutSync);
+                v.post(sheetLayoutSync);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the sheet back into its saved state without calling the sheet callback, so the
+        // zoom belonging to that state is handed to the presenter here.
+        applySheetZoom(sheetBehavior.getState());
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            // Comes last so that it wins over the move to the site in initView and the zoom above.
+            AMap map = getMap();
+            map.stopAnimation();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     @Override
@@ -216,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView reads its part back in onCreate. The camera is stored separately because
+        // initView moves the map to the site after that.
+        binding.mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, getMap().getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         binding.mapView.onDestroy();
         super.onDestroy();
@@ -229,6 +277,69 @@
     @Override
     public AMap getMap() {
         return binding.mapView.getMap();
+    }
+
+    /**
+     * Hands the presenter the zoom for a resting sheet. The presenter keeps it, so a later tap on
+     * the locate button re-centres at 16 while the sheet is expanded and at 17 otherwise. Dragging
+     * and settling are only passed through and leave the zoom alone.
+     */
+    private void applySheetZoom(int sheetState) {
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            presenter.setZoom(ZOOM_SHEET_EXPANDED);
+        } else {
+            presenter.setZoom(ZOOM_SHEET_LOWERED);
+        }
+    }
+
+    /**
+     * Brings the sheet height and the locate button in line with the finished layout.
+     */
+    private void syncSheetLayout() {
+        if (capSheetHeight()) {
+            // The new height causes another layout, which may move the sheet's top; the button is
+            // placed after that one.
+            return;
+        }
+        placeLocationButton(binding.bottomSheet.getTop());
+    }
+
+    /**
+     * Caps the sheet at half the root's height. Example: with a 1920 px root, a sheet taller than
+     * 960 px is cut to 960 px.
+     *
+     * @return true if a new height was requested
+     */
+    private boolean capSheetHeight() {
+        int maxHeight = binding.clRoot.getHeight() / 2;
+        ViewGroup.LayoutParams params = binding.bottomSheet.getLayoutParams();
+        // A height that was already requested is not requested again, so layouts cannot loop.
+        if (binding.bottomSheet.getHeight() <= maxHeight || params.height == maxHeight) {
+            return false;
+        }
+        params.height = maxHeight;
+        binding.bottomSheet.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Puts the locate button just above the sheet. The margin is the distance from the sheet's top
+     * edge to the root's bottom, plus the gap: with a 1920 px root and the sheet top at 1400 px it
+     * is 520 px plus 15 dp.
+     */
+    private void placeLocationButton(int sheetTop) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.btnLocation.getLayoutParams();
+        int bottomMargin = binding.clRoot.getHeight() - sheetTop
+                + DensityUtils.dpToPx(getViewContext(), LOCATION_BUTTON_GAP);
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        binding.btnLocation.setLayoutParams(params);
     }
 
     /**
